Several steps here wait for pieces of work one after another although none needs the result of the one before. An OPML import handles one feed at a time, so a long subscription list takes as long as all its feeds together. The first-run migration and the opening of a shared show link lose time the same way.

Let independent work overlap, with only a few feeds in flight at once. Feeds may then finish in any order, and a feed listed twice should be imported once. Messages, link attribution and the navigation target must stay as they are.

The clearest cost is in importOpml. The parsed list goes through podcasts.map, and each element calls model.importFeed and waits for it before the next one begins. The call sits inside coroutineScope, but nothing in that scope starts a child coroutine, so the scope gives no overlap at all. The total time is the sum over all feeds, and one slow server holds up every feed behind it.

Two other places have the same shape on a smaller scale. In bootstrap, store.api.allPodcasts() has to finish before store.api.getEpisodes() starts, although the second call takes nothing from the first. In openShow, library.resolve starts only after the query parameters are read and the ChannelAttributionAction is submitted, although the lookup uses neither. Navigation waits for that lookup, so everything ahead of it is delay the user sees after tapping a link.

For the import I start one async per feed and let a Semaphore decide how many run. Starting everything without a limit would be simpler, but a list of several hundred feeds would then open several hundred requests and probably hold many parsed feeds in memory together. Splitting the list into chunks and awaiting each chunk would also bound the work, but every chunk would wait for its slowest member. With a semaphore, a waiting feed starts as soon as any running one ends.

I set the limit to 4. This is a judgement and not a measured optimum: it removes most of the waiting for ordinary lists and stays modest on a phone connection. If each feed took one second, 20 feeds would need about 20 seconds under the present lines and about 5 under the new ones. A list with a single feed gains nothing and loses nothing worth mentioning.

The overlap makes duplicates matter. OPML files can list the same feed under two folders. Today the second importFeed for that feed starts after the first has ended, so it can find the stored show. With overlapping calls, both could find the feed missing and both could add it. I therefore apply distinct() to the parsed list, inside the same Dispatchers.Default block as the parsing.

Take a file that lists feeds A, A and B. The present lines call importFeed three times in sequence. The new lines call it twice, for A and B, and the two calls overlap. If both return an id, the message is R.string.opml_imported. There is one corner: if importFeed returned null for a feed that is already stored, the repeated A would produce R.string.opml_partial today and would no longer do so. That would be a better answer for the user, since nothing was actually missed.

The rule for the message itself stays. Today map runs to the end before all looks at the results, so a null from one feed does not stop the others. I keep that by collecting every result with awaitAll first and checking for null afterwards. For A, B and C where B returns null, all three are tried and the partial message is emitted, before and after. An empty list still counts as imported, because all is true for an empty collection.

Exceptions need a closer look. Today, if importFeed throws for the third feed, the first two are done and the later ones are never tried. With the new helper, the exception cancels whatever is in flight or waiting and is then rethrown from coroutineScope. The caller gets the same failure, but which feeds were finished by then depends on timing. I accept that, because the present code does not promise a complete import in that case either.

The importing flag stays correct. coroutineScope does not return until all its children have ended, on success, failure or cancellation alike. The finally block that sets importing back to false therefore cannot run while a feed is still being imported, and the compare-and-set at the top keeps turning away a second import for the whole time.

I leave the feed coroutines on the caller's dispatcher and do not move them to Dispatchers.IO. importFeed already runs in the caller's context today, and it may touch view model state that expects this. If the caller is on the main thread, the imports only interleave at suspension points, which is enough when the time goes into network waits. What still has to be checked is that importFeed tolerates overlapping calls for different feeds, for instance if it keeps a shared progress value.

In bootstrap, two async calls inside a coroutineScope are enough, and no limit is needed. store.sync still receives both complete lists and runs only after both have arrived. If either request fails, the other is cancelled and the exception leaves before store.sync, so nothing is half migrated. The one difference is that the episode request may already have been sent when the podcast request fails. Both calls look like plain reads, so that is probably harmless.

For openShow I choose supervisorScope over coroutineScope on purpose. With coroutineScope, a lookup that fails quickly would cancel the surrounding body, and if submit suspends, the attribution could be lost. Today it is always submitted before resolve can fail. Under supervisorScope, a failed lookup stays quiet until await, so the attribution is handed over first and the exception surfaces afterwards. I also build the CountryCode inside the lookup, so that a failure there cannot get ahead of the attribution either.

As an example, take a link that LinkParser accepts and that carries utm_source but no utm_campaign. The present lines compute tracking as true, submit the action, and only then begin resolve on Dispatchers.IO. The new lines begin resolve first, compute the same true, submit the same kind of action, and then await the target. The value sent to navigationEvents is the same, and it is still sent only after the submission. A link with neither parameter gives false on both sides.

Tests should pin down behaviour and not timing. With a fake importFeed that suspends until released, a list of six distinct feeds should show four calls in flight, and a fifth only after one is released. A list with a repeated feed should lead to one call for it, and a null result should still let every feed be tried and yield the partial message. For bootstrap, both requests should be open before either is answered. For openShow, a resolve that throws at once should still leave the attribution submitted and send no navigation event.

@@ -3,7 +3,8 @@
  * migration before sync, OPML import, catalog search, opening a shared link, restoring playback,
  * saving a selection, showing a timed tooltip and watching a value. They keep no state of their
  * own and work on the store, view model or client passed in. Parsing and lookups are moved off the
- * caller's thread to Dispatchers.Default or Dispatchers.IO.
+ * caller's thread to Dispatchers.Default or Dispatchers.IO. Work that does not need the result of
+ * other work in the same step overlaps with it, so that slow requests are not waited for in turn.
  */
 package app.sync
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.MutatorMutex as RequestExecutor
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.sync.parseOpml
@@ -33,8 +39,13 @@
 private suspend fun bootstrap(store: EpisodeSyncer) {
     // One-time migration, guarded by the "bootstrapped" record
     if (store.store.getRecord("bootstrapped") == null) {
-        val podcasts = store.api.allPodcasts()
-        val episodes = store.api.getEpisodes() as List<app.podcast2.EpisodeItem>
+        // Neither request needs the other's answer, so they overlap. If one fails, the other is
+        // cancelled and the exception leaves before anything is synced.
+        val (podcasts, episodes) = coroutineScope {
+            val podcastRequest = async { store.api.allPodcasts() }
+            val episodeRequest = async { store.api.getEpisodes() as List<app.podcast2.EpisodeItem> }
+            podcastRequest.await() to episodeRequest.await()
+        }
         store.sync(podcasts, episodes)
         val settings = store.feedSource?.settingsFlow?.value
         if (settings != null) {
@@ -56,13 +67,42 @@
 private suspend fun runRequest(executor: RequestExecutor, request: Request, block: suspend (Any?) -> Any?): Any? =
     executor.mutateWith(null, request, block)
 
+/**
+ * How many feeds of one OPML file are imported at the same time. Enough to keep a slow server from
+ * holding up the whole list, and few enough not to flood the connection when the list is long.
+ */
+private const val MAX_PARALLEL_IMPORTS = 4
+
+/**
+ * Runs [action] for every item, at most [limit] of them at a time, and returns the results in the
+ * order of [items]. The actions stay on the caller's dispatcher and may finish in any order. If one
+ * throws, the others are cancelled and the exception is rethrown once all of them have ended.
+ */
+private suspend fun <T, R> mapOverlapping(
+    items: List<T>,
+    limit: Int,
+    action: suspend (T) -> R,
+): List<R> = coroutineScope {
+    val slots = Semaphore(limit)
+    items.map { item ->
+        async { slots.withPermit { action(item) } }
+    }.awaitAll()
+}
+
 suspend fun importOpml(model: MainViewModel, text: String) {
     // The compare-and-set turns a second concurrent import into a no-op, and the finally block
     // clears the flag even on failure or cancellation.
     if (!model.importing.compareAndSet(false, true)) return
     try {
-        val podcasts = withContext(Dispatchers.Default) { parseOpml(text) }
-        val imported = coroutineScope { podcasts.map { model.importFeed(app.podcast2.FeedSource.OPML, it) != null }.all { it } }
+        // A feed that the file lists more than once is imported once, since two overlapping
+        // imports of the same feed could both find it missing and add it twice.
+        val podcasts = withContext(Dispatchers.Default) { parseOpml(text).distinct() }
+        // All results are collected before they are checked, so a feed that could not be imported
+        // does not keep the remaining ones from being tried.
+        val results = mapOverlapping(podcasts, MAX_PARALLEL_IMPORTS) { feed ->
+            model.importFeed(app.podcast2.FeedSource.OPML, feed)
+        }
+        val imported = results.all { it != null }
         model.messages.emit(if (imported) R.string.opml_imported else R.string.opml_partial)
     } finally {
         model.importing.value = false
@@ -88,14 +128,21 @@
         model.navigationEvents.send("show/$id")
         return
     }
-    val queryParameterNames = Uri.parse(url).queryParameterNames
-    val analytics = model.app.analytics()
-    // The link counts as tracked if either utm_campaign or utm_source is present.
-    val tracking = queryParameterNames.contains("utm_campaign") || queryParameterNames.contains("utm_source")
-    analytics.submit(ChannelAttributionAction(System.currentTimeMillis(), tracking))
-    val country = CountryCode(model.settings.value.countryCode())
-    val library = model.repository.library
-    val target = withContext(Dispatchers.IO) { library.resolve(link, country) }
+    // The lookup is what the user waits for, so it starts before the attribution is prepared. In a
+    // supervisorScope a failed lookup only surfaces at await(), after the attribution has been
+    // submitted.
+    val target = supervisorScope {
+        val lookup = async(Dispatchers.IO) {
+            val country = CountryCode(model.settings.value.countryCode())
+            model.repository.library.resolve(link, country)
+        }
+        val queryParameterNames = Uri.parse(url).queryParameterNames
+        val analytics = model.app.analytics()
+        // The link counts as tracked if either utm_campaign or utm_source is present.
+        val tracking = queryParameterNames.contains("utm_campaign") || queryParameterNames.contains("utm_source")
+        analytics.submit(ChannelAttributionAction(System.currentTimeMillis(), tracking))
+        lookup.await()
+    }
     model.navigationEvents.send(target)
 }
 
